The personnel tests can only wait for a request that matches one query or form field. Paging and filter tests often need a request that matches several fields at once, for example the right company code and a later page. The first request with the company code matches too early, so these tests cannot tell which call they caught. Waiting should be able to require several fields at once.

Today `request(path, key, value)` scans `backend.requests()` inside `waitFor`. It stops at the earliest request to `path` whose query or form has `key` equal to `value`. It then runs `request(path, 1)` so the frames pass, and returns that match. That suits a single identifying field. It breaks down when a screen sends the same path several times with the same leading field. Take a company page that first loads its jobs and then loads more. Both requests carry `companyCode` = c1. `request("job/api/jobInfo/listData", "companyCode", "c1")` returns at once with the first of them. The later call a test wants to assert on can still be in flight. `request(path, n)` does not help here: it counts requests regardless of their fields and returns the latest, not the n-th.

I want an overload that takes `path` and then key, value pairs in any number, and waits for the earliest request that satisfies all of them. The three-argument form stays and simply delegates with a two-element array. Every existing caller, including `openCompany`, keeps getting the same request it gets today. I choose a varargs `String...` over a map because the call reads like the existing one, for example `request(path, "companyCode", "c1", key2, value2)`. Java overload resolution keeps this safe. A three-string call still binds to the fixed-arity method. `request(path, n)` with an int and the one-argument `request(path)` the helpers already use are not varargs calls, so they are unaffected.

The per-request check goes into a small private `matches` helper. It reads pair by pair and lets each key be satisfied by either `r.query` or `r.form`, in that order, exactly as the single-field test did. Keeping that per-key either-or matters: a POST may carry one field in the query string and another in the form. The earliest-match rule, the one-slot `found` array and the trailing `request(path, 1)` for the frames stay as they are, so the timing behaviour is unchanged.

Edge cases: an odd number of strings leaves a key without a value. An empty array would match any request to the path, which is what `request(path, 1)` already expresses. Both are almost certainly mistakes in a test, so the method throws `IllegalArgumentException` naming the pairs rather than waiting for a timeout. As before, a `null` value is not allowed, since the comparison calls `value.equals`. The header comment describes `request(...)` as polling until a match appears, so I extend it to say a match may rest on several fields.

For an example, take two recorded requests to `job/api/jobInfo/listData`. Both have `companyCode` c1, and only the second has an extra field, say a page value of 2. Today, asking for `companyCode` c1 returns the first request. With the new lines, asking for `companyCode` c1 together with that page field skips the first and returns the second once it arrives. Asking for only `companyCode` c1 still returns the first. A test should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the personnel tests: builds canned JSON replies (success wrapper, pages, job
  * rows, company info), opens common screens, and turns Robolectric looper and shadow calls into
- * waits. request(...) polls the backend's recorded requests until a match appears, then lets a few
+ * waits. request(...) polls the backend's recorded requests until a match appears, on one or on
+ * several query or form fields at once, then lets a few
  * frames pass so the reply is handled before assertions run. forResult runs a screen started for a
  * result and hands its result back under the same intent. After each test the login is cleared and
  * the class waits for the socket of u001 to drop.
@@ -174,13 +175,24 @@
 
     /** Waits for a request to {@code path} whose query or form has {@code key} = {@code value}, and its reply. */
     protected Backend.Request request(String path, String key, String value) {
+        return request(path, new String[] {key, value});
+    }
+
+    /**
+     * Waits for a request to {@code path} whose query or form has every key = value of
+     * {@code pairs}, given as key, value, key, value..., and its reply.
+     */
+    protected Backend.Request request(String path, String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must be key, value, ...: " + java.util.Arrays.toString(pairs));
+        }
         // A one-slot array lets the lambda hand back the match, since captured locals must be
         // effectively final.
         Backend.Request[] found = new Backend.Request[1];
         waitFor(() -> {
             for (Backend.Request r : backend.requests()) {
-                // The query is checked before the form, and the earliest matching request wins.
-                if (r.path.equals(path) && (value.equals(r.query.get(key)) || value.equals(r.form.get(key)))) {
+                // The earliest request matching every pair wins.
+                if (r.path.equals(path) && matches(r, pairs)) {
                     found[0] = r;
                     return true;
                 }
@@ -191,6 +203,19 @@
         // older than the latest request.
         request(path, 1);
         return found[0];
+    }
+
+    /** Whether each key of {@code pairs} has its value in the query or, failing that, the form of {@code r}. */
+    private static boolean matches(Backend.Request r, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = pairs[i];
+            String value = pairs[i + 1];
+            // The query is checked before the form, per key.
+            if (!value.equals(r.query.get(key)) && !value.equals(r.form.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Starts the activity {@code from} started for a result, and hands its result back. */
